Saving the playback state always writes every playable item of the queue, however long the queue is. A queue of thousands of items therefore becomes one very large JSON string in the DataStore, although resuming mostly needs the current item and what follows it.

Let the code that saves the state set an optional upper limit on the number of saved items. The current item must always be kept, with the saved index still pointing at it, and most of the room should go to upcoming items. A limit below one should be rejected. Without a limit, saving must behave as it does today.

The present code puts the whole of `saved` into `SavedPlaybackState`, encodes that as one JSON string and stores it under `MediaItemMapper.PLAYBACK_STATE_KEY`. Nothing bounds the size of that list except the queue itself. Each save therefore costs encoding and writing in proportion to the queue length, even when the user has only moved a little within the same item. The constructor takes the items, the index, the position and the store, so a caller has no way to ask for less.

I add a constructor parameter `maxSavedItems` with the default `Int.MAX_VALUE`, placed last. `PlaybackResumptionJob` constructs the saver with four positional arguments and calls `save()` directly, and that call keeps compiling and keeps saving everything. I do not choose a limit on its behalf, because dropping part of a user's queue is a visible decision that belongs to whoever starts the save.

A caller could instead trim the `MediaItem` list before handing it over, but that gives the wrong count. Items for which `toPlayableContent()` returns null are skipped, so a trimmed list of 50 could shrink to far fewer saved items while playable ones lie just outside the cut. The caller would also have to adjust `currentIndex` itself. The saver already recounts the index against the kept items, so I apply the limit there, after conversion. The price is that every item is still converted; what shrinks is the encoding and the stored string.

Simply taking the first items of `saved` would not do either, because the current item may lie beyond them. I use a window that contains the current item: a quarter of the limit, rounded down, goes to items before it, and the rest goes to the current item and those after it. Upcoming items matter more when playback resumes, but a few earlier ones keep skipping back useful. When the current item is near either end, the start of the window is clamped, so the window still has its full size and the unused room goes to the other side.

Take ten playable items, numbered 0 to 9, with `currentIndex` 6. Today all ten are written with index 6. With a limit of 4, one item goes before the current one, so the window starts at 5, items 5 to 8 are written and the stored index is 6 minus 5, which is 1. With `currentIndex` 9 the start would be 8, but it is clamped to 6. Items 6 to 9 are then written with index 3, which is again the current item.

The existing `coerceAtMost(saved.size - 1)` has to run before the window is computed. It handles the case where the current item and everything after it were dropped, so that `savedIndex` equals the size of the list. Clamping first gives the window a valid element to contain, and subtracting the window's start afterwards gives an index inside the written list. `position` is stored as before, since the item that the index selects is the same one with or without a limit.

A limit of 1 is valid: the quarter rounds down to 0 and only the current item is written. Zero or a negative number has no sensible meaning, because the list is written only when it is not empty and it needs a current item. I reject such values with `require` when the saver is constructed, so the mistake surfaces where it is made. The stored format does not change; a limited state is just a shorter `items` list with a matching `currentIndex`. The comment on `savedIndex` calls the unlimited list the saved list, which stops being true once a window can cut it, so I reword it along with the header.

Tests should pin down that ten items without a limit are all written with an unchanged index, and that a limit equal to the number of kept items cuts nothing. They should also cover a limit of 4 with the current item at the start, in the middle and at the end, comparing the item at the stored index with the expected one. One more case should mix in an item that does not convert, to show that the limit counts kept items only.

@@ -2,7 +2,8 @@
  * Turns the player's media items into SavedContent records, encodes them as a SavedPlaybackState
  * JSON string and writes it to the service's DataStore under PLAYBACK_STATE_KEY. Items that don't
  * convert to playable content are dropped, so the current index is recounted against the kept
- * items.
+ * items. If the number of saved items is limited, only a window of the kept items around the
+ * current one is written, and the index is shifted to match that window.
  */
 package com.jaltevo.android.gauntlet.starlord
 
@@ -17,7 +18,13 @@
     private val currentIndex: Int,
     private val position: Long,
     private val stateStore: MediaItemMapper,
+    // The most items to write. Only items that convert to playable content count towards it.
+    private val maxSavedItems: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxSavedItems > 0) { "maxSavedItems must be positive, but was $maxSavedItems" }
+    }
+
     suspend fun save() {
         var savedIndex = 0
         val saved = buildList {
@@ -25,7 +32,8 @@
                 val playable = item.toPlayableContent() ?: continue
                 // savedIndex counts the kept items before currentIndex. For example, with items
                 // [A, X, B, C], X not playable and currentIndex 2, only A is counted, so
-                // savedIndex is 1 and points at B in the saved list [A, B, C].
+                // savedIndex is 1 and points at B in the kept list [A, B, C]. If maxSavedItems cuts
+                // that list, the index is shifted by the start of the window below.
                 if (index < currentIndex) savedIndex++
                 val extras = item.mediaMetadata.extras
                 // The when has no else branch, so StarlordMedia and StarlordLiveStream must cover
@@ -60,13 +68,28 @@
         }
         // When nothing converts, nothing is written and any earlier saved state stays as it was.
         if (saved.isNotEmpty()) {
+            // Clamped first, so that the window is always placed around an existing item.
+            val keptIndex = savedIndex.coerceAtMost(saved.size - 1)
+            val window = windowAround(keptIndex, saved.size)
             val state = SavedPlaybackState(
-                items = saved,
-                currentIndex = savedIndex.coerceAtMost(saved.size - 1),
+                items = saved.slice(window),
+                currentIndex = keptIndex - window.first,
                 position = position,
             )
             val json = Json.encodeToString(SavedPlaybackState.serializer(), state)
             stateStore.service.dataStore.edit { it[MediaItemMapper.PLAYBACK_STATE_KEY] = json }
         }
     }
+
+    // Returns the indices of the kept items to write, at most maxSavedItems of them and always
+    // including keptIndex. A quarter of the window goes to earlier items and the rest to the
+    // current and upcoming ones. Near either end of the list the window is moved, not shortened.
+    // For example, with 10 kept items and a limit of 4, keptIndex 6 gives 5..8 and keptIndex 9
+    // gives 6..9.
+    private fun windowAround(keptIndex: Int, keptCount: Int): IntRange {
+        if (keptCount <= maxSavedItems) return 0 until keptCount
+        val itemsBefore = maxSavedItems / 4
+        val start = (keptIndex - itemsBefore).coerceIn(0, keptCount - maxSavedItems)
+        return start until start + maxSavedItems
+    }
 }
